The background service can be brought down by bad input in two ways. If an upgrade request makes the upgrade handling throw, for example because an extra it needs is missing, the exception escapes the worker thread. The process dies, and because intent redelivery is on, the same request probably comes back after the restart and fails again. The info toast handler also crashes the main thread when a message carries no text. An action that is only the upgrade prefix, with no operation after it, is still passed on as if it were real. Failed upgrade requests should tell the user briefly and leave the service running. Empty info messages and bare-prefix actions should be ignored.

The service is an IntentService, so onHandleIntent runs each queued intent in turn on a worker thread. The constructor calls setIntentRedelivery(true). Its comment explains what that means: an intent whose handling was cut short by the process dying is delivered again when the service restarts. Only actions that start with "cn.edaijia.android.UpgradeManager" lead to real work, through upgradeManager.onHandleIntent(intent). The four named ACTION_ constants fall into empty branches.

The first weakness is in that dispatch line. Nothing stands between upgradeManager.onHandleIntent and the worker thread. If the upgrade code throws a RuntimeException for a request it cannot make sense of, the exception leaves onHandleIntent and kills the process. That is exactly the case the redelivery comment describes. So a malformed request would probably be handed back after the restart and crash again, looping for as long as the system keeps restarting the service. I do not know every way the upgrade code can fail, so I say probably, but the loop follows from the two things this file does itself.

The second weakness is in mHandler. For MSG_SHOW_INFO it calls msg.obj.toString() without a check, and the comment above the handler makes a non-null obj a precondition. The handler is bound to the creating thread, which is normally the main thread. A message with a null obj therefore throws a NullPointerException on the main thread and takes the whole app down. An obj whose text is empty does not crash, but it shows an empty toast, which helps nobody.

The third point is smaller. The prefix test is a bare startsWith, so the action "cn.edaijia.android.UpgradeManager" with nothing after it is passed to upgradeManager too. That string names no operation. The upgrade code can only reject it or guess at it.

For the dispatch I catch RuntimeException around upgradeManager.onHandleIntent. I also post a short notice, "升级请求处理失败", through mHandler with MSG_SHOW_INFO. This is the first use of a handler the class already keeps for this purpose. It is also the right way to show a toast from the worker thread, since the handler belongs to the main thread. The other option the code suggests is turning redelivery off. But that would lose good requests when the process dies for unrelated reasons, and it would still let one bad request crash the app once. Catching only at this call keeps the failure local to the single intent. Checked exceptions cannot come out of the call as it stands, so RuntimeException is the right width. The cost is that a real programming error in the upgrade path now turns into a toast instead of a crash. I accept that for a background service that users start from settings.

For the prefix I introduce UPGRADE_ACTION_PREFIX, holding exactly the literal used today. The test becomes startsWith(UPGRADE_ACTION_PREFIX) plus a check that the action is longer than the prefix. I deliberately do not require a separator such as a dot after the prefix. I do not know the exact form of the actions the upgrade code builds, and everything that matches today and carries a suffix has to keep working. Only the bare prefix is newly dropped. The comment above the test changes to say so.

In the handler I return early when msg.obj is null and when its toString() text is empty. I use TextUtils.isEmpty for the empty check, which needs a new import. The toast call then uses the text already computed instead of calling toString() twice. The doc comment's precondition about a non-null obj is no longer true, so I reword it to describe the new behaviour.

Two examples make the difference concrete. First, take the action "cn.edaijia.android.UpgradeManager.DOWNLOAD", where the upgrade code probably throws IllegalArgumentException because a required extra is missing. Today the exception escapes, the process ends, and the intent is redelivered. With the change, the exception is caught, the user sees "升级请求处理失败", and the worker moves on to the next queued intent. Second, take an intent whose action is exactly "cn.edaijia.android.UpgradeManager". Today it goes to upgradeManager. With the change its length equals the prefix length, so it is dropped without a toast. A message with what equal to MSG_SHOW_INFO and a null obj now does nothing, where today it throws on the main thread.

The null-intent and null-action guard stays as it is. An empty action string already falls through harmlessly, because it matches none of the equals checks and does not start with the prefix, so I leave that alone. The public ACTION_ constants, the constructor and onBind are untouched. The settings test that checks the download intent targets this class's name is unaffected, as is UpgradeManager building an Intent for this class.

Tests should pin three things down. A stubbed upgrade call that throws a RuntimeException should leave onHandleIntent returning normally and queue a MSG_SHOW_INFO message with the failure text. The bare prefix action should never reach upgradeManager, while a suffixed action still should. Finally, handleMessage with a null obj or an empty string obj should complete without showing a toast.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.melbezo.pinche.manager.UpgradeManager;
@@ -33,6 +34,12 @@
     // 更新闪屏
     public static final String ACTION_UPDATE_APP_SPLASH = "cn.edaijia.android.ACTION_UPDATE_APP_SPLASH";
 
+    // 升级相关 action 的前缀, 前缀之后必须还有具体的操作名
+    private static final String UPGRADE_ACTION_PREFIX = "cn.edaijia.android.UpgradeManager";
+
+    // 升级请求处理失败时的提示
+    private static final String UPGRADE_FAILED_INFO = "升级请求处理失败";
+
     public static Handler refresh_sms_handler;
 
     UpgradeManager upgradeManager;
@@ -40,7 +47,7 @@
     /**
      * Created with the service instance on the thread that constructs it, normally the main
      * thread, so toasts raised from handleMessage run there instead of on the worker thread; for
-     * MSG_SHOW_INFO msg.obj must be non-null, since toString is called on it.
+     * MSG_SHOW_INFO a null msg.obj, or one whose text is empty, is ignored rather than shown.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -51,7 +58,15 @@
                 switch (msg.what) {
 
                 case MSG_SHOW_INFO: {
-                    Toast.makeText(EDJService.this, msg.obj.toString(),
+                    // 没有内容的提示直接忽略, 避免空指针导致主线程崩溃
+                    if (msg.obj == null) {
+                        break;
+                    }
+                    String info = msg.obj.toString();
+                    if (TextUtils.isEmpty(info)) {
+                        break;
+                    }
+                    Toast.makeText(EDJService.this, info,
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -94,11 +109,20 @@
         } else if (ACTION_INIT_DATA_STORAGE.equals(gotAction)) {
         } else if (ACTION_UPDATE_APP_SPLASH.equals(gotAction)) {
         }
-        // A prefix match, so every action beginning with this string goes to UpgradeManager
-        // regardless of the branches above; upgradeManager is set in onCreate, which runs before
-        // any intent is handled.
-        if (gotAction.startsWith("cn.edaijia.android.UpgradeManager")) {
-            upgradeManager.onHandleIntent(intent);
+        // A prefix match, so every action beginning with this string and naming something after
+        // it goes to UpgradeManager regardless of the branches above; the bare prefix names no
+        // operation and is dropped. upgradeManager is set in onCreate, which runs before any
+        // intent is handled.
+        if (gotAction.startsWith(UPGRADE_ACTION_PREFIX)
+                && gotAction.length() > UPGRADE_ACTION_PREFIX.length()) {
+            try {
+                upgradeManager.onHandleIntent(intent);
+            } catch (RuntimeException e) {
+                // 无效的升级请求(例如缺少参数)不应让整个进程崩溃; 否则在
+                // setIntentRedelivery(true) 下同一个请求会在服务重启后再次投递, 反复崩溃
+                Message msg = mHandler.obtainMessage(MSG_SHOW_INFO, UPGRADE_FAILED_INFO);
+                mHandler.sendMessage(msg);
+            }
         }
 
     }
